An encryption-data element carries a checksum of the protected data, and we read it along with its type. Nothing lets the rest of the package ask whether some bytes agree with it: the only checksum operation takes bytes and overwrites the stored value. Loading code therefore cannot tell good data from bad through this class.

Please make it possible to check bytes against the stored checksum without altering it. A missing checksum, or a type we do not support, must be distinguishable from a real mismatch. Setting a checksum must keep working as it does today, including its error for unexpected types.

The class header describes four operations: reading the element, writing it, selecting defaults and setting a checksum. The first fills the checksum and its type from a document, and the last computes a fresh checksum from bytes. None of them relates the value that came from a document to actual data. The checksum exists to answer the question "are these the right bytes", and that is the one question the class does not answer.

The computation itself is already here. computeChecksum turns the current checksumType into a digest id and hashes the bytes, with the 1K rule applied according to the ending of the type. But it is private, and setChecksum assigns its result straight to the checksum field. Anyone who tries to use setChecksum for a comparison destroys the value they want to compare with. So the need is not a new algorithm, only a way to run the existing one and hold its result against the stored bytes.

A single boolean is not enough. An element may arrive without a checksum, or with a type outside the three SHA1 and three SHA256 spellings. If such an element simply answered false, loading code would reject data that may be perfectly good. If it answered true, it would claim a check that never happened. I therefore want two questions: canVerifyChecksum says whether a comparison means anything, and matchesChecksum performs it.

For canVerifyChecksum I need to know whether the type is supported without provoking an exception. Today that knowledge sits in a switch whose default branch throws, so the only way to ask is to compute a digest and catch IllegalStateException. That is awkward and needs bytes at hand. Listing the supported positions a second time in another condition is shorter, but the positions in NAMES are fragile enough already, and two places would have to agree on them. I prefer to let the switch stand alone in a findDigestId method that returns a sentinel for an unsupported type.

The sentinel is a named constant, UNKNOWN_DIGEST, with the value -1. The ids the switch hands out are 1 and 3, so -1 cannot collide with either. computeChecksum asks findDigestId first and throws the same IllegalStateException with the same message text when it gets the sentinel. The throw still comes before the bytes are touched, so setChecksum fails for an unexpected type just as it does now, and the stored checksum is not assigned in that case.

Take a document whose type is SHA256/1K and whose checksum was made from 5000 bytes. Under the present code, passing those 5000 bytes to setChecksum digests the first 1024 with id 3 and replaces the stored value; the caller learns nothing. With the new method, matchesChecksum digests the same 1024 bytes, compares the result with the stored array and returns true. If the byte at index 10 differs, it returns false. In both cases the stored value stays as it was.

The same example shows a limit that has to be stated openly. If only the byte at index 3000 differs, matchesChecksum still returns true, because a 1K type does not cover that position. This follows from the format's choice of type and not from the comparison, so I say it in the method's comment. It also has a useful side: for these types the first 1024 bytes are enough to get the full answer. With plain SHA256 the whole array is digested, so the byte at index 3000 counts and the answer is false.

Now take the type MD5 with some checksum present. At present the switch lands in its default branch and setChecksum throws; a caller has no gentler way to find out. With the new code canVerifyChecksum returns false, while a caller who skips that question and goes to matchesChecksum gets the familiar exception naming the unexpected type. I think throwing is right there, since returning either boolean would be a false statement about the data.

A missing checksum or a missing type needs its own care. I test both fields for null before looking the type up, because I do not want to rely on how the name lookup treats null. canVerifyChecksum answers false in those cases, and matchesChecksum throws an IllegalStateException that says the checksum or its type is missing. I keep that message fixed, without formatting a null value into it. The lookup that setChecksum reaches gets no such test, so its behaviour with an unset type does not shift.

For the comparison I use Arrays.equals, which compares contents and length; comparing the two arrays with the equality operator would only compare references and would practically always be false. It needs one import from the standard library. A stored value of the wrong length, for instance one truncated in the document, simply does not match, which is the honest outcome.

The bytes handed in must be in the same form as those handed to setChecksum. The class cannot detect whether someone passes data at a different processing stage, so the comment has to say it. Which stage the loading code has available is still to be checked when it starts to use this. I keep both methods package-private, like the other operations here, and the header gains a sentence on them. The comment on the switch also has to change, since it says that any other type throws, and that is now the job of computeChecksum.

Tests should pin a round trip: select defaults, set a checksum from 5000 bytes, and expect a match for those bytes, a match for their first 1024, a match when index 3000 changes, and a mismatch when index 10 changes. A second comparison after a mismatch should still succeed with the right bytes, which proves the stored value survives. An input of 300 bytes covers the short case. Elements without a checksum and with an unsupported type should report that they cannot be verified, and setChecksum with an unsupported type should keep throwing its current message.

@@ -3,7 +3,9 @@
  * three child parts (algorithm, key derivation, start key generation). read takes the element's
  * attributes first and then its child elements. write emits the attributes and then asks each
  * child part to write itself. setDefaults selects the sha256-1k type. setChecksum depends on a
- * checksum type already set, either by setDefaults or by read.
+ * checksum type already set, either by setDefaults or by read. matchesChecksum compares given
+ * bytes with the stored checksum and leaves it as it is; canVerifyChecksum tells beforehand
+ * whether such a comparison is possible.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +13,8 @@
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.XmlNodeReader;
+
+import java.util.Arrays;
 
 final class ManifestEncryptionWriter {
     private ManifestAlgorithm algorithm = new ManifestAlgorithm();
@@ -20,6 +24,11 @@
     private byte[] checksum;
 
     private String checksumType;
+
+    /**
+     * Returned by findDigestId when the checksum type is none of the SHA1 or SHA256 names.
+     */
+    private static final int UNKNOWN_DIGEST = -1;
 
     /**
      * The switches below depend on these positions: 0–2 are SHA1 names, 3–5 are SHA256 names, 6–7
@@ -73,26 +82,57 @@
         this.checksum = computeChecksum(bytes);
     }
 
-    private byte[] computeChecksum(byte[] bytes) {
-        int digestId;
+    /**
+     * Tells whether the stored checksum can be compared with data: a checksum is present and its
+     * type is one of the SHA1 or SHA256 names. When this is false, the element says nothing about
+     * the data, which is not the same as a mismatch.
+     */
+    final boolean canVerifyChecksum() {
+        return this.checksum != null
+                && this.checksumType != null
+                && findDigestId() != UNKNOWN_DIGEST;
+    }
+
+    /**
+     * Compares the stored checksum with the one computed from the given bytes, which must be in
+     * the same form as those passed to setChecksum. The stored checksum is not changed.
+     * For the 1K types only the first 1024 bytes count: passing just those gives the same answer
+     * as passing all of the data, and a difference after them is not noticed.
+     *
+     * @throws IllegalStateException if canVerifyChecksum is false
+     */
+    final boolean matchesChecksum(byte[] bytes) {
+        if (this.checksum == null || this.checksumType == null)
+            throw new IllegalStateException("Checksum or checksum type is missing");
+
+        // An unexpected type throws in computeChecksum.
+        return Arrays.equals(this.checksum, computeChecksum(bytes));
+    }
+
+    private int findDigestId() {
         // The three SHA1 spellings map to digest id 1 and the three SHA256 spellings to id 3; any
-        // other type throws. Both full URN names end in "1k", so they also digest at most 1024
-        // bytes, while plain "SHA1" and "SHA256" digest the whole array.
+        // other type gives UNKNOWN_DIGEST. Both full URN names end in "1k", so computeChecksum
+        // digests at most 1024 bytes for them, while for plain "SHA1" and "SHA256" it digests the
+        // whole array.
         switch (NAMES.indexOf(this.checksumType)) {
             case 0:
             case 1:
             case 2:
-                digestId = 1;
-                break;
+                return 1;
             case 3:
             case 4:
             case 5:
-                digestId = 3;
-                break;
+                return 3;
 
             default:
-                throw new IllegalStateException(StringUtil.format("Unexpected checksum type: {0}", new Object[]{this.checksumType}));
+                return UNKNOWN_DIGEST;
         }
+    }
+
+    private byte[] computeChecksum(byte[] bytes) {
+        int digestId = findDigestId();
+        if (digestId == UNKNOWN_DIGEST)
+            throw new IllegalStateException(StringUtil.format("Unexpected checksum type: {0}", new Object[]{this.checksumType}));
 
         // When the type ends with "1K" or "1k", only the first 1024 bytes are digested: 5000 bytes
         // digest 1024, and 300 bytes digest all 300. Otherwise the whole array is digested.
